The countdown text gets stuck whenever the view leaves the window while counting. Detaching cancels the timer for good, so a view that comes back (in a list, a pager or a re-shown screen) keeps the last time it showed. Clickability stays off when countdown clickability is disabled, and the finish listener never runs, even after the time is long over. The countdown should run against a real end time and survive a detach: on return it continues with the time actually left, or finishes at once. Callers should also be able to pause and resume a countdown without losing the remaining time.

Today `startCountDown` creates a `CountDownTimer` for `seconds * 1000` milliseconds and keeps it in `timer`. `onDetachedFromWindow` calls `cancelCountDown()`, which cancels the timer and nulls it. Nothing remembers when the countdown was meant to end. The class comment says so plainly: detaching the view cancels the timer. `cancelCountDown` is documented as stopping without restoring the normal text or calling the finish listener. After a detach, the view therefore keeps its last tick text and its clickability, and the finish listener never fires.

This matters in practice. The activity that uses this view turns clickability off with `setCountDownClickable(false)` and starts the countdown from a server start time minus the current time. If the view is detached and attached again, it stays unclickable with a frozen time, even though the event it counts towards has begun. That can happen when the layout is rebuilt or the view sits in a recycled container. The only way out would be for the caller to notice and restart the countdown itself, and this view gives the caller no hook that tells it this happened.

The root cause is that the countdown exists only as a live timer object. Its state has to outlive the timer. I want a fixed deadline, `deadline`, stored as `SystemClock.elapsedRealtime()` in milliseconds when the countdown ends, with 0 meaning nothing runs. I use `elapsedRealtime` rather than the wall clock because it is monotonic and does not jump when the user changes the system time. It is also the clock `CountDownTimer` itself works against, so the two agree. The import of `android.os.SystemClock` is the only new dependency.

With a deadline, detach and attach become simple. Detach only stops the ticks and keeps the deadline. For that I split the cancelling of the timer into a private `stopTimer()`. The public `cancelCountDown()` keeps its meaning: it stops the ticks, clears the deadline and clears any pause, so a cancelled countdown never comes back on the next attach. A new `onAttachedToWindow` override checks whether a deadline is set while no timer runs. If so, it computes the milliseconds left. When that is zero or less, it calls `onCountDownFinish()`, which restores the normal text and clickability and runs the finish listener. Otherwise it starts a fresh timer for the remaining milliseconds.

To avoid duplicating the anonymous `CountDownTimer` subclass, I move its creation into a private `runTimer(long millis)`. `startCountDown` sets the deadline and calls it, and so does resume, while re-attach calls it with the deadline it kept. The tick body stays exactly as it is. That includes the rounding up with `(millisUntilFinished + 999) / 1000`, which matters more now: a resumed timer usually starts at a fractional second, and the ceiling keeps the display from showing one second too few. For example, a resume with 4500 ms left shows 5 on the first tick, then 4 at 3500 ms, and so on.

I considered simply not cancelling in `onDetachedFromWindow` and letting the timer keep running. That defeats the existing comment's purpose of not updating a view that has left the window. It also keeps a handler callback alive for a view that might never come back. Restarting from the deadline on attach gives the same visible result without ticking into the void.

Pause and resume follow from the same state. `pauseCountDown()` does nothing when no deadline is set. Otherwise it stores the remaining milliseconds in `pausedRemaining`, clears the deadline and stops the timer, so the text stays as the last tick left it. I clamp the stored value to at least 1 ms, so a pause right at the end still counts as paused and finishes properly on resume instead of being lost. `resumeCountDown()` does nothing unless a pause is stored. Otherwise it sets a new deadline from now plus the stored time, reapplies `setClickable(countDownClickable)` and runs the timer. Because the deadline is 0 while paused, an attach during a pause does not resume by itself. I add `isCountingDown()` and `isCountDownPaused()` so callers can tell these states apart. Both are read straight from the two fields.

`startCountDown` already calls `cancelCountDown()` first, so starting a new countdown now also discards a pending pause and an old deadline. That is what the earlier comment there intends: an older timer must not overwrite the new countdown. I extend the method's doc to say it replaces any running or paused countdown. `onCountDownFinish()` now also clears `deadline` and `pausedRemaining`, so a finished countdown cannot be resumed by a later attach. I reword its comment to list the new path and to say it never runs from `cancelCountDown` or `pauseCountDown`.

One subtlety is a countdown started before the view is first attached, which is probably what the activity does when it sets things up. Today the timer runs immediately whether or not the view is attached. I keep that: `startCountDown` still starts the timer at once. `onAttachedToWindow` returns early when `timer` is not null, so the first attach does not start a second timer. `resumeCountDown()` called while detached behaves the same way: it starts the timer right away, and the later attach sees a running timer and leaves it alone. The view then ticks while detached until that attach, which matches what `startCountDown` already does before the first attach.

An example with the present code: `startCountDown(60)`, detach after 20 seconds, attach again 30 seconds later. The view shows the 40-second tick forever, stays unclickable if that was configured, and the finish listener never runs. With the new code, the attach finds the deadline 10000 ms away, starts a 10000 ms timer whose first tick shows 10, and finishes normally ten seconds later. If the attach happens 70 seconds after the start instead, the remaining time is negative. The view restores the normal text and clickability at once and the finish listener runs during the attach.

For pause: `startCountDown(30)`, `pauseCountDown()` after 12.5 seconds stores 17500 ms. Any time later, `resumeCountDown()` sets a new deadline 17500 ms ahead, and the first tick shows 18 by the ceiling rounding. Calling `resumeCountDown()` a second time is a no-op, because `pausedRemaining` was already reset to 0.

The existing call chain in the activity keeps compiling and behaving the same. The setters and listeners are untouched, `startCountDown(long)` keeps its signature, and the tick listener still receives the same `left`, `time` and view. The only visible difference for that caller is the one wanted: after a detach and re-attach it gets correct ticks or a finish instead of a frozen view. `cancelCountDown()` still neither restores the text nor calls the finish listener, and I extend its doc to say it also forgets the deadline and any pause.

The class comment and the `timer` field comment become partly false, so I update them. The timer is now also null while paused or detached. Detaching no longer ends the countdown, and the class supports pause and resume.

A test should cover several cases. Detach followed by attach before the deadline resumes with the right remaining seconds. Attach after the deadline runs the finish listener exactly once and restores clickability. `cancelCountDown()` followed by detach and attach does not restart anything. A countdown started before the first attach is not doubled by that attach. Pause then resume keeps the remaining time. Pause near the end followed by resume still finishes. `startCountDown` while paused discards the pause.

@@ -2,13 +2,16 @@
  * Shows a seconds countdown on a text view. startCountDown runs an Android CountDownTimer that
  * formats the remaining time every second, then either hands it to the tick listener or writes it
  * after a prefix of the normal text. When the timer ends, or is started with no time, the normal
- * text and clickability come back and the finish listener runs. Detaching the view cancels the
- * timer.
+ * text and clickability come back and the finish listener runs. The countdown runs against a
+ * fixed deadline: detaching the view stops the ticks, and attaching it again resumes with the
+ * time really left, or finishes at once if the deadline passed meanwhile. A countdown can also be
+ * paused and resumed with the remaining time kept.
  */
 package com.quaviren.dldp.customview;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,10 +32,17 @@
     }
 
     /**
-     * At most one timer runs at a time; it is null while idle and replaced by every
-     * startCountDown.
+     * At most one timer runs at a time; it is null while idle, paused or detached, and replaced
+     * by every startCountDown.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0
+     * when no countdown runs. It outlives the timer across a detach so the countdown can resume.
+     */
+    private long deadline;
+    /** Milliseconds left when the countdown was paused, or 0 when it is not paused. */
+    private long pausedRemaining;
     private String normalText = "";
     private int beforeIndex;
     /**
@@ -93,7 +103,10 @@
         return this;
     }
 
-    /** Counts down the given number of seconds; zero or less finishes at once. */
+    /**
+     * Counts down the given number of seconds; zero or less finishes at once. Replaces any
+     * running or paused countdown.
+     */
     public void startCountDown(long seconds) {
         // Cancelling first keeps an earlier timer from overwriting the new countdown's text.
         cancelCountDown();
@@ -102,8 +115,16 @@
             return;
         }
         setClickable(countDownClickable);
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        runTimer(seconds * 1000);
+    }
+
+    /**
+     * Runs a timer for the given milliseconds; the deadline must already be set.
+     */
+    private void runTimer(long millis) {
         // Total time in milliseconds with a tick every 1000 ms.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up so the display never shows one second less than is really left, e.g.
@@ -129,10 +150,53 @@
     }
 
     /**
+     * Freezes a running countdown: ticks stop, the text stays as the last tick left it and the
+     * remaining time is kept for resumeCountDown. Does nothing when no countdown runs.
+     */
+    public void pauseCountDown() {
+        if (deadline <= 0) return;
+        // At least 1 ms so a pause right at the end still counts as paused and finishes on resume.
+        pausedRemaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        deadline = 0;
+        stopTimer();
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (pausedRemaining <= 0) return;
+        long left = pausedRemaining;
+        pausedRemaining = 0;
+        setClickable(countDownClickable);
+        deadline = SystemClock.elapsedRealtime() + left;
+        runTimer(left);
+    }
+
+    /** Whether a countdown is running, including one held back while the view is detached. */
+    public boolean isCountingDown() {
+        return deadline > 0;
+    }
+
+    /** Whether a countdown is paused and waits for resumeCountDown. */
+    public boolean isCountDownPaused() {
+        return pausedRemaining > 0;
+    }
+
+    /**
      * Stops without restoring the normal text or calling the finish listener, so text and
-     * clickability stay as the last tick left them.
+     * clickability stay as the last tick left them. It also forgets the deadline and any pause,
+     * so attaching the view again does not resume it.
      */
     public void cancelCountDown() {
+        stopTimer();
+        deadline = 0;
+        pausedRemaining = 0;
+    }
+
+    /** Stops the ticks but keeps the deadline and pause state. */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -140,9 +204,11 @@
     }
 
     private void onCountDownFinish() {
-        // Runs on a natural end and on a start with zero or fewer seconds, never from
-        // cancelCountDown.
+        // Runs on a natural end, on a start with zero or fewer seconds and on attaching after the
+        // deadline passed while detached, never from cancelCountDown or pauseCountDown.
         timer = null;
+        deadline = 0;
+        pausedRemaining = 0;
         setClickable(true);
         setText(normalText);
         if (finishListener != null) finishListener.onFinish();
@@ -162,7 +228,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from updating the view after it has left the window.
-        cancelCountDown();
+        // Stops ticks from updating the view after it has left the window, but keeps the deadline
+        // so onAttachedToWindow can pick the countdown up again.
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer that is still running (started before the first attach, or resumed while
+        // detached) needs no restart.
+        if (timer != null || deadline <= 0) return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The deadline passed while detached: finish now instead of leaving the last tick shown.
+            onCountDownFinish();
+        } else {
+            runTimer(left);
+        }
     }
 }
